The refresh pass calls the installation listeners from inside a synchronized block, while iterating the live listener set. A listener that unregisters itself, or registers another, can break that iteration from inside its own callback. A listener that waits on another thread can also hold up everything that needs the lock. Worse, if any listener throws, the remaining listeners are skipped, the new id is never stored, and neither the error nor the result is reported. Listener callbacks should run without the lock, and one faulty listener should not stop the pass, while its failure still surfaces.

The default branch of run performs one refresh pass over an fs.e_2. It asks d_3 whether the current entry needs work. It derives an updated entry through g or b and hands it to d. After that comes a synchronized block on installations. Inside it, when k_3 is non-empty and the b values differ under TextUtils.equals, the code iterates k_3 (cast to HashSet<gs.a_2>) and calls a() on each listener. Only then does it store updated.b into j for a REGISTERED entry and report the outcome through h or i.

There are two weaknesses in that listener block, and they share a root: foreign code runs in the middle of the pass, under a lock, over a live collection. Java monitors are reentrant. If a listener calls back into installations to remove itself, and that path probably synchronizes on the same object and mutates k_3, the call does not block. It modifies the HashSet underneath the iterator, and if any listener is still to be visited, the next step of the for loop throws ConcurrentModificationException. The same holds for a listener that registers a new one. Separately, any listener that does slow work, or waits on another thread that needs the installations lock, stalls or deadlocks that thread for as long as the callback runs.

The second weakness is what a throwing callback does to the rest of the pass. Today any RuntimeException from listener.a() propagates straight out of run. The later listeners are never called. installations.j is not updated even for a REGISTERED result. Neither h nor i is invoked, so whatever h and i complete is probably left waiting. The entry has already been persisted by d at that point, so the stored state and the in-memory id drift apart.

For the first problem I take the set of listeners to call under the lock and call them after releasing it. The check itself stays exactly as it is: a non-zero k_3.size() and !TextUtils.equals(current.b, updated.b), so a change from null to a value still counts. I move it into a small private static helper that returns an ArrayList copy, or an empty list when nothing should be notified. That keeps the synchronized region to the copy alone, and run only loops over the result. The copy needs java.util.ArrayList and java.util.List as imports. The HashSet import stays because the helper still casts k_3 to it.

I considered a plain try/finally around the loop so that j, h and i always run. That would lose the remaining listeners after the first failure. It would also make the thrown exception race with the reporting in a way that is hard to reason about. Instead, each call sits in its own try that catches RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed, so no failure is silently dropped. After h or i has been called, the kept exception is rethrown. The executor that runs this Runnable still sees the failure, just after the pass has finished its bookkeeping. Errors are deliberately not caught, because they should not be held back.

The order of visible steps stays as it is. d runs first, then the listeners, then the j assignment, then h or i. The listeners still run before j changes, so a listener that reads j sees the same value it sees today. The early return when d_3.a(current) is false still comes before any listener, so the comment on it stays true. The comment that said listeners are called under the object's lock is no longer true, so I replace it with one that describes the snapshot. I also extend the header comment to say that callbacks run on a copy without the lock, and that a listener exception is rethrown after reporting.

One behavioural edge follows from the snapshot. A listener registered by another listener during notification is not called in this pass. A listener that is removed during notification is still called if it was in the copy. That matches the usual copy-on-notify rule, and it is better than the current behaviour of throwing. Two threads that register listeners concurrently with a refresh now see a consistent set, since the copy is taken atomically under the same lock as before.

Take an example. current.b is null, updated.b is "abc", updated is REGISTERED, and there are two listeners, the first of which throws IllegalStateException. Under the present lines the exception escapes from inside the synchronized block. The second listener is never called, j keeps its old value, and neither h nor i runs. Under the new lines both listeners are called, j becomes "abc", i(updated) runs, and then the IllegalStateException is thrown out of run.

Now take a single listener that unregisters itself from inside a(). Today the loop simply ends there, since the HashSet iterator has no listener left to visit. With the copy, the loop over the ArrayList is unaffected, and the pass completes normally. When the b values are equal, say "abc" and "abc", the helper returns an empty list and no listener is touched, as before.

A test should pin down a few cases. It should check that a listener which throws does not prevent a second listener from running. It should check that i (or h for REGISTER_ERROR) is still called and j is still set, and that the same exception then comes out of run with a second failure in its suppressed list. It should check that a listener removing itself during a() causes no exception. A last check should confirm that no listener is called when both b values are null, and that listeners are called on a null-to-value change.

@@ -3,7 +3,9 @@
  * fs.e_2. That pass reads the current entry and derives an updated one, through g when the status
  * is REGISTER_ERROR or UNREGISTERED and through b otherwise. It then passes the result to d,
  * notifies listeners if the field b changed, and ends by reporting either an error through h or
- * the result through i.
+ * the result through i. Listeners are called on a copy of the set, without holding the lock; a
+ * listener that throws does not stop the rest of the pass, and its exception is rethrown once the
+ * result has been reported.
  */
 package com.adjust.sdk;
 
@@ -14,7 +16,9 @@
 import fs.g_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class x_2 implements Runnable {
     public final int b;
@@ -55,13 +59,18 @@
                         return;
                     }
                     installations.d(updated);
-                    synchronized (installations) {
-                        // Listeners are called under the object's lock, only when some exist and
-                        // the b values differ; a change from null to a value counts as different
-                        // under TextUtils.equals.
-                        if (installations.k_3.size() != 0 && !TextUtils.equals(current.b, updated.b)) {
-                            for (gs.a_2 listener : (HashSet<gs.a_2>) installations.k_3) {
-                                listener.a();
+                    // The listeners are copied under the object's lock and called after it is
+                    // released, so a listener may add or remove listeners while it runs. A failing
+                    // listener does not stop the others; the first failure is rethrown at the end.
+                    RuntimeException listenerFailure = null;
+                    for (gs.a_2 listener : listenersToNotify(installations, current, updated)) {
+                        try {
+                            listener.a();
+                        } catch (RuntimeException e) {
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            } else {
+                                listenerFailure.addSuppressed(e);
                             }
                         }
                     }
@@ -83,8 +92,25 @@
                             installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                         }
                     }
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
+                    }
                     return;
                 }
         }
     }
+
+    /*
+     * Returns a copy of the listeners to call after an update, taken under the lock of
+     * installations. The copy is empty when no listener is registered or when the b values are
+     * equal under TextUtils.equals; a change from null to a value counts as different.
+     */
+    private static List<gs.a_2> listenersToNotify(fs.e_2 installations, hs.a_2 current, hs.a_2 updated) {
+        synchronized (installations) {
+            if (installations.k_3.size() == 0 || TextUtils.equals(current.b, updated.b)) {
+                return new ArrayList<gs.a_2>();
+            }
+            return new ArrayList<gs.a_2>((HashSet<gs.a_2>) installations.k_3);
+        }
+    }
 }
